The headless start claims to give the app about five seconds to come up, but the main looper's clock never moves during that wait. Anything the app posts with a delay, and any animation, therefore never runs. The menu click is captured immediately, before the fly-in menu can slide in. The screen the app opens next gets no wait at all for its background replies. Every wait should let the app's own clock run along with real time, so that each captured screen shows what a user would see.

The start test waits for the app by calling idle() on the main looper 50 times, with a 100 ms Thread.sleep after each call. The comment calls this "about five seconds in all", and in wall-clock time it is. Under Robolectric's paused looper mode, which is probably the mode this project runs in since it is the default in current versions, idle() only runs messages that are due at the looper's current clock time. Thread.sleep does not move that clock. So the app spends five real seconds at a single frozen instant.

Two kinds of work behave differently under this wait. Background threads that post plain messages to the main handler do get through, because those messages are due immediately. Anything posted with postDelayed, and any animator or view animation driven by the frame clock, stays pending forever.

Here is an example. Suppose the main screen posts a runnable with a 2000 ms delay in onCreate, say to hide a splash overlay or to retry a request. Under the present loop, all 50 idle() calls leave it in the queue, because its due time is never reached. The screen.png then shows the state from before it ran. Under the new wait, each round advances the clock by 100 ms. After round 20 the clock has moved 2000 ms and the runnable runs, well before the screenshot.

The fly-in menu has the same weakness in a sharper form. The test clicks flyin_source_list_img and calls show right away. show does one idle(), which runs what is due now, but an opening animation needs time to pass. So screen-menu.png probably captures the menu at its first frame, or not yet visible at all.

The second click and the next screen work the same way. If the app starts the next activity from an animation-end callback after the menu slides out, getNextStartedActivity returns null. In that case no third image is written, although a user would see a new screen. When an activity is found, it is built with setup() and captured after a single idle(). It never gets the time the main screen was given to receive its backend replies.

The fix is one waiting step used everywhere the app should be allowed to run. Each round sleeps 100 ms of real time, so background threads can answer. It then calls idleFor(Duration.ofMillis(100)) on the main looper's shadow. That moves the looper clock by the same amount and runs everything that comes due on the way. The app's clock then keeps pace with real time, and "about five seconds" means five seconds for the app too.

I put this in a small private helper that takes the number of rounds. The start test needs it in four places: 50 rounds for the main screen as today, a short wait after opening the menu, a short wait after closing it, and 50 rounds for the next screen. A helper keeps the round length and the reasoning in one comment, instead of four copies of the loop.

I considered two other options. Calling idleFor once with five seconds would not work, because the background replies need real time to arrive. A single large jump would run all delayed work before those replies exist. Switching the test to LEGACY looper mode with annotations would change how every idle behaves and would hide the problem rather than fix it. In each round, sleeping first and then advancing means every step of the clock comes after the matching real time has passed, so replies that arrived during the sleep are handled in the same round.

For the menu I use 10 rounds, a second of app clock, which should comfortably cover a slide-in animation. I use the same for the slide-out before asking for the next started activity. The next activity is built first, then given 50 rounds, then shown. show itself keeps its idle() at the start, which still clears layout and anything posted during the last round. The image names, the printed texts and the order of the three screens stay as they are. The only difference is that each one is taken after the app has actually had time to get there.

The change needs an import of java.time.Duration, and the file header comment has to be updated. It currently says only that start waits out the asynchronous start. It should say that the test also waits after each step, with the looper's clock moving along. The inline comments about the menu and the next screen get the same correction.

A useful check when running it is that screen-menu.png shows the menu fully open while screen.png does not. Another is that a screen with delayed work shows that work's result. Both are impossible with the clock frozen.

@@ -1,6 +1,7 @@
 /*
  * Runs the app headless and captures its screens. start is a single test that waits out the
- * asynchronous app start. show then idles the main looper, prints every visible text depth-first
+ * asynchronous app start and each step after it, with the main looper's clock moving along with real
+ * time so delayed work and animations run. show then idles the main looper, prints every visible text depth-first
  * and draws the window's decor view into a PNG file. NATIVE graphics mode makes that draw produce
  * real pixels.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The app's start under Robolectric, its host: launches MainActivity as the launcher does and lets
@@ -39,25 +41,39 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		// About five seconds in all: 50 rounds of idling the main looper and sleeping 100 ms, so
-		// background replies can post their results.
-		for (int i = 0; i < 50; i++) {
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
-		}
+		// About five seconds in all, on the app's clock as well as in real time, so background
+		// replies can post their results and delayed work can run.
+		settle(50);
 		show(main, "target/screen.png");
-		// the user opens the fly-in menu
+		// the user opens the fly-in menu, which gets a second of the app's clock to slide in
 		main.findViewById(R.id.flyin_source_list_img).performClick();
+		settle(10);
 		show(main, "target/screen-menu.png");
-		// A second click closes the menu again; any activity started so far is then shown as the
-		// next screen.
+		// A second click closes the menu again; once it has had a second to slide out, any activity
+		// started so far is then shown as the next screen.
 		main.findViewById(R.id.flyin_source_list_img).performClick();
+		settle(10);
 		// Null when nothing was started, and then no third image is written.
 		Intent next = Shadows.shadowOf(main).getNextStartedActivity();
 		if (next != null) {
-			// the launcher's task shows the screen that the main screen opened above it
+			// the launcher's task shows the screen that the main screen opened above it, after the
+			// same five seconds to load that the main screen had
 			Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			show(Robolectric.buildActivity(opened, next).setup().get(), "target/screen-next.png");
+			Activity shown = Robolectric.buildActivity(opened, next).setup().get();
+			settle(50);
+			show(shown, "target/screen-next.png");
+		}
+	}
+
+	/**
+	 * Lets the app run for the given number of 100 ms rounds. Each round sleeps 100 ms of real time,
+	 * so background threads can reply, and then moves the main looper's clock on by the same 100 ms
+	 * and runs what comes due, so delayed work and animations go forward as they would on a device.
+	 */
+	private static void settle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(100);
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 	}
 
